The daily limit on trackWithParams, trackWithResult and trackPairAlt is not reliable. Overlapping calls for the same event can read the same count, so more events than the limit get logged and some uses are never counted. In the other direction, a use is spent even when logging the event fails with an exception, so a day's quota can run out on events that were never sent.

The count should match what was logged: overlapping calls must never exceed the limit, and a failed attempt must not cost a use. The exception should still reach the caller, and event names, parameters and the limit must stay as they are.

The daily limit rests on trackAndCount. It reads the count for the event name from DailyCounter, prints it, asks isBelowLimit whether the count still allows a use, and then stores count + 1. trackWithParams, trackWithResult and trackPairAlt each call it first, return if it gives false, and otherwise build a two-entry ArrayMap and pass it to AnalyticsTracker.logEvent. For one thread and a logEvent that always succeeds, this does what the comments promise.

The first weakness is that the read, the check and the write are three separate steps with nothing holding them together. EventTracker is a Kotlin object, so every thread in the process shares it, and nothing in trackAndCount restricts it to one thread. Analytics calls probably come mostly from the main thread, but a method that can be called from anywhere should not depend on that.

Take the limit of 10 that the comment on trackAndCount uses, with 9 uses stored today. Threads A and B both call trackPairAlt. A reads 9, and B reads 9 before A has written. Both pass the check, both store 10, and both log. Eleven events go out for the day, while the counter claims ten.

The same overlap does harm well below the limit. If two threads both read 3, both store 4, although two events were logged. Every lost update of this kind allows one more event later in the day, so the excess is not confined to the moment when the limit is reached. It grows with the number of overlaps.

The second weakness is the order of counting and logging. The comment says that the use is recorded before the caller logs, and none of the three callers reacts if the logging then fails. Suppose the stored count is 9 and trackWithResult runs. The count becomes 10, logEvent throws, and the exception leaves the method. Only nine events were sent, yet the next call reads 10 and is refused for the rest of the day.

For the overlap, I want a lock around the read, the check and the write. I use a private countLock object instead of synchronizing on EventTracker itself, because EventTracker is publicly reachable and any other code could take its monitor. A single lock for all event names is enough, since the guarded work is a short counter access and a log line. A lock per name would need a map of locks, which this amount of work does not justify.

For the failed attempt, the obvious alternative is to count only after logEvent returns. Without a lock held throughout, that makes the overlap worse, because every call that starts before the first one finishes sees the old count. Holding the lock across logEvent would fix that, but then the lock covers code outside this object, which may be slow or may wait on another thread that also wants to track something. I do not want to create that risk of a stall or deadlock.

So I keep taking the use first, and give it back if the attempt fails. Taking it first means that the limit can never be passed while an event is on its way. Giving it back means reading the current count again under the lock and storing one less, rather than restoring the value seen earlier. If the earlier value were written back, it would erase uses that other threads have taken in the meantime.

The take, the log and the give-back belong together, so I put them into one private helper, logWithinLimit, and the three methods call it with their event name and a lambda that fills the parameters. If each method kept its own guard, each would need its own try and catch, and a later fourth event could easily forget them. The map is still created only after the check passes, so a refused call builds nothing, as today. Filling the map happens inside the try as well, so a failure there also returns the use.

With the new lines, the first example runs differently. A holds countLock, reads 9, stores 10 and gets true. B has to wait, then reads 10 and gets false, so exactly ten events go out. In the failure example, trackWithResult moves the count from 9 to 10, logEvent throws, releaseCount moves it back to 9, and the next call may log. The caller receives the same exception as before, because the helper rethrows the one it caught.

Some edge cases remain, and I accept them. If A takes the tenth use and B is refused while A's logging later fails, B's event is not retried, so the day may end below the limit but never above it on that account. If logEvent were to throw after it had already sent the event, giving the use back would allow one extra event. An exception is the only sign of failure available here, so I treat it as meaning that nothing was sent.

Midnight needs a little care, because the counts are per day. If the use is taken just before midnight and logging fails just after it, getCount probably answers for the new day. With a count of 0, the give-back does nothing, so the stored count never becomes negative. If the new day already has uses, one of them is handed back by mistake and one extra event becomes possible. That case is rare enough that I do not want to carry a date through the helper for it.

trackAndCount stays public with the same signature, result and log text, so any other code that calls it directly keeps working and gains the lock. Such a caller does not get the give-back, and I say so in its comment. The lock only protects counting that goes through this object, so whether anything else writes to DailyCounter directly still has to be checked. The header comment has to change too, because the three methods now reach trackAndCount through the helper.

A test should pin down both halves. For the overlap, many threads start trackPairAlt together with an empty count and a limit of 10, and exactly ten events must arrive with a stored count of 10. For the failure, logEvent throws once at a stored count of 9. The exception must reach the caller, the count must be 9 again, the next call must log, and the one after that must be refused. Checking the event name and both parameters for each of the three methods guards against a slip while their bodies move into the lambda.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to AnalyticsTracker, either as a screen view under a fixed name or as a named
  * event with a small ArrayMap of string parameters. Most methods report unconditionally;
- * trackWithParams, trackWithResult and trackPairAlt first call trackAndCount, which reads and
- * bumps the per-event daily count in DailyCounter, so each of those three events is logged at most
- * LIMIT times per day. The count key is the event name itself, so each name has its own limit.
+ * trackWithParams, trackWithResult and trackPairAlt go through logWithinLimit. It calls
+ * trackAndCount, which reads and bumps the per-event daily count in DailyCounter, so each of those
+ * three events is logged at most LIMIT times per day. A use whose logging fails is handed back, so
+ * the count follows the events that were really logged. The count key is the event name itself, so
+ * each name has its own limit.
  */
 package app.metrics.events
 
@@ -25,6 +27,11 @@
         get() = AppContextHolder.findBestEntry()
 
     /**
+     * Guards every read-then-write of a daily count. It is never held while an event is logged.
+     */
+    private val countLock = Any()
+
+    /**
      * Each no-argument screen method in this object reports one fixed screen name and skips the
      * daily limit.
      */
@@ -57,56 +64,88 @@
 
     fun trackWithParams(field1: String, field2: String) {
         val title = StringDecoder.decode(byteArrayOf(), 21)
-        // A false result means today's count for this title already reached LIMIT, so nothing is
-        // logged.
-        if (!trackAndCount(title)) {
-            return
-        }
-        val parameters: MutableMap<String, String> = ArrayMap()
-        parameters.put(StringDecoder.decode(byteArrayOf(), 221), field1)
-        parameters.put(TextDecoder.decode(byteArrayOf(), 141), field2)
-        AnalyticsTracker.logEvent(title, parameters)
+        logWithinLimit(title) { parameters ->
+            parameters.put(StringDecoder.decode(byteArrayOf(), 221), field1)
+            parameters.put(TextDecoder.decode(byteArrayOf(), 141), field2)
+        }
     }
 
     fun trackWithResult(title: String, paramName: String) {
         // The counted and logged name is this fixed string; the title argument only travels as a
         // parameter value.
         val eventName = TextDecoder.decode(byteArrayOf(), 138)
-        if (!trackAndCount(eventName)) {
-            return
-        }
-        val parameters: MutableMap<String, String> = ArrayMap()
-        parameters.put(StringDecoder.decode(byteArrayOf(), 101), title)
-        parameters.put(StringDecoder.decode(byteArrayOf(), 180), paramName)
-        AnalyticsTracker.logEvent(eventName, parameters)
+        logWithinLimit(eventName) { parameters ->
+            parameters.put(StringDecoder.decode(byteArrayOf(), 101), title)
+            parameters.put(StringDecoder.decode(byteArrayOf(), 180), paramName)
+        }
     }
 
     fun trackPairAlt(heroName: String, paramName: String) {
         val eventName = StringDecoder.decode(byteArrayOf(), 71)
-        if (!trackAndCount(eventName)) {
-            return
-        }
-        val parameters: MutableMap<String, String> = ArrayMap()
-        parameters.put(TextDecoder.decode(byteArrayOf(), 8), heroName)
-        parameters.put(StringDecoder.decode(byteArrayOf(), 133), paramName)
-        AnalyticsTracker.logEvent(eventName, parameters)
+        logWithinLimit(eventName) { parameters ->
+            parameters.put(TextDecoder.decode(byteArrayOf(), 8), heroName)
+            parameters.put(StringDecoder.decode(byteArrayOf(), 133), paramName)
+        }
     }
 
     /**
      * Returns whether the caller may log eventName now, and if so records the use before the
      * caller logs. With LIMIT 10 and no entry for today, calls one through ten see counts 0 to 9,
      * store 1 to 10 and return true; the eleventh sees 10 and returns false.
+     *
+     * The read, the check and the write happen under countLock, so overlapping calls never act on
+     * the same count. A direct caller that then fails to log has still spent the use; only
+     * logWithinLimit hands it back.
      */
     fun trackAndCount(eventName: String): Boolean {
-        val count = DailyCounter.getCount(eventName)
-        // 输出
-        LogPrinter.findBestEntry(LogChannel.EVENTS, TextDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 36) + eventName + TextDecoder.decode(byteArrayOf(), 227) + count)
-        if (!DailyCounter.isBelowLimit(count)) {
-            return false
-        }
-        // 记录
-        DailyCounter.setCount(eventName, count + 1)
+        synchronized(countLock) {
+            val count = DailyCounter.getCount(eventName)
+            // 输出
+            LogPrinter.findBestEntry(LogChannel.EVENTS, TextDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 36) + eventName + TextDecoder.decode(byteArrayOf(), 227) + count)
+            if (!DailyCounter.isBelowLimit(count)) {
+                return false
+            }
+            // 记录
+            DailyCounter.setCount(eventName, count + 1)
+        }
         return true
+    }
+
+    /**
+     * Logs eventName with the parameters set by fillParameters, unless its daily limit is used up.
+     * The use is taken before logging, so events still on their way count against the limit, and
+     * it is handed back if building or logging the event throws.
+     */
+    private fun logWithinLimit(
+        eventName: String,
+        fillParameters: (MutableMap<String, String>) -> Unit
+    ) {
+        // A false result means today's count for this name already reached LIMIT, so nothing is
+        // logged.
+        if (!trackAndCount(eventName)) {
+            return
+        }
+        try {
+            val parameters: MutableMap<String, String> = ArrayMap()
+            fillParameters(parameters)
+            AnalyticsTracker.logEvent(eventName, parameters)
+        } catch (e: Throwable) {
+            releaseCount(eventName)
+            throw e
+        }
+    }
+
+    /**
+     * Hands back one use taken by trackAndCount. The count is read again because other calls may
+     * have changed it since; it can be 0 if the day has changed, and then there is nothing to undo.
+     */
+    private fun releaseCount(eventName: String) {
+        synchronized(countLock) {
+            val count = DailyCounter.getCount(eventName)
+            if (count > 0) {
+                DailyCounter.setCount(eventName, count - 1)
+            }
+        }
     }
 
     fun trackPause() {
